When order details are loaded again while an earlier load is still running, the older request can finish last and leave the screen in a state for the wrong order. Only the most recent load should determine what the view shows, so users never see stale results.

Each call to loadOrderDetails shows LOADING, starts a request and passes its subscription to addSubscription. Nothing in the method ends a request begun by an earlier call, and this class itself keeps the subscription only in the local rxSubscription, so the next call has no handle on it. Two overlapping loads therefore both stay entitled to drive the same view, and whichever finishes last wins, regardless of which order was asked for last.

Take loadOrderDetails("42", 1) followed by loadOrderDetails("43", 1) while the first is still running. If 43 answers first and 42 then fails on the network, the present code ends on NOT_NETWORK, although the order actually wanted has loaded. If 42 succeeds late instead, its outcome lands after that of 43. With the new behaviour, the second call unsubscribes the request for 42 before LOADING appears again, so only the outcome for 43 reaches the view. A single load for "42" behaves as before: the remembered subscription is null and nothing is cancelled.

I keep the latest subscription in a plain field and still register every one through addSubscription, so the base class goes on receiving them as it does now. A SerialSubscription registered once looks tidier, but once it has been unsubscribed it immediately ends anything set on it later, which would break a load made after the base releases its subscriptions. Comparing order ids when a result arrives is weaker too: it would have to be repeated in every callback, and it could not tell apart two loads of the same order.

Unsubscribing a request that has already finished is harmless in RxJava, so a retry after NOT_NETWORK needs no special case. OptometryOrderDetailsFinshActivity uses this presenter through its existing constructor, and neither that nor the method signature changes. A test should start two loads on controllable sources, complete the second, then complete or fail the first, and check that the view receives no further state; it should also confirm that a lone load still reports its outcome.

@@ -28,6 +28,10 @@
     @Autowired
     BusinessApiService apiService;
 
+    // Subscription of the latest load. The next load ends it, so that a late outcome for the
+    // previous request cannot change the view.
+    private Subscription detailsSubscription;
+
     /**
      * ARouter injection runs here so that apiService is set before any load call; without it,
      * loadOrderDetails would dereference a null field.
@@ -41,9 +45,13 @@
     /**
      * orderId and orderType are packed into a JSON string such as {"order_id":"42","order_type":1}
      * and sent with the function name get_my_order_detail. LOADING is shown first so the view has
-     * a state while the request runs.
+     * a state while the request runs. Only the latest call may drive the view: an earlier request
+     * that is still running is unsubscribed before LOADING is shown again.
      */
     public void loadOrderDetails(String orderId, int orderType) {
+        if (detailsSubscription != null) {
+            detailsSubscription.unsubscribe();
+        }
         view.showState("LOADING");
         Subscription rxSubscription = apiService
                 .getApiService()
@@ -81,6 +89,7 @@
                         view.showState("NOT_NETWORK");
                     }
                 }));
+        detailsSubscription = rxSubscription;
         addSubscription(rxSubscription);
     }
 }
